The constitution test checks that tapping an option row selects it, but nothing checks the other half of that toggle. If a user ticks an option and then taps it again, it should count as unchosen. It should not satisfy the "at least one option" rule, and it should not end up in the options saved to the patient's archive. Today a regression in either of these would pass unnoticed. Cover both cases: a row tapped twice, with nothing else chosen, still gets the "请选择至少一项" refusal, and an option unticked before moving on is left out of the saved record.

The existing flow test taps three rows, 容易疲乏, 气短懒言 and 手脚发凉, and asserts only that 气短懒言 is selected afterwards. Its comment says a tap toggles the row's own selected state and that the saved options depend on it. The test never taps the same row twice, so only the "off to on" direction of the toggle is exercised. The second test, anOptionIsNeeded, covers the case where nothing was ever tapped, and no other case.

That leaves a real gap. A row that is ticked and then unticked is the ordinary way a user corrects a mistake, and two things could go wrong there. The first fragment could keep a separate list of chosen options that only grows, so an unticked row would still count toward "at least one" and a match request would go out. Or the result fragment could save options from that stale list, so the archive would hold an option the user took back. Neither failure would show in the current assertions.

I want two new test methods rather than stretching the existing flow test. The first test already has a precise expectation, options 2, 3 and 4 in that order, and its web page assertions ("气虚质</a> 100%", "阳虚质</a> 50%", "太阴 67%") depend on the server matching exactly those three. Adding an untick there would change the match and invalidate those page checks, which I must not loosen. Separate methods keep each expectation exact.

The first new case mirrors anOptionIsNeeded. It adds the same patient setup and opens the test through openFromHome, which waits for "容易疲乏" to be shown so rows can be clicked at once. Then it taps 容易疲乏 twice and asserts the row is no longer selected. Like the existing test, it takes the count of "constitution/matchConstitutions" requests before pressing nav_menu_text. It then expects the toast "请选择至少一项", the first fragment still shown, and an unchanged request count. Under the present behaviour, assuming the toggle works, an input of one row tapped twice gives the same result as no taps at all: toast, ConstitutionFirstFragment, no new request. That is exactly what the test pins down.

The second new case repeats the three taps of the flow test and then taps 容易疲乏 a fourth time. Before moving on, it asserts that 容易疲乏 is not selected and that 手脚发凉 still is. That second assertion guards against an untick that clears more than its own row. It then presses nav_menu_text and expects ConstitutionLastFragment, like the first test does.

On the result fragment it waits for the page in web_container1 before pressing nav_menu_text again to save. The first test also waits for that page before saving, and I keep the same order. The save probably relies on the match result having arrived, and saving before it would test something else. I don't assert the page's contents for this narrower choice. The stub server's percentages for two options are not something this test is about, and tying the test to them would make it brittle for no gain.

After the save it fetches the ArchiveDialog from the child fragment manager and checks the message "体质存入档案", as the flow test does. The dialog lookup probably also acts as the wait for the save to finish, since the flow test reads the archive only after it. Then it reads ArchiveFlow.constitutions for the patient and expects exactly one record.

The expected options follow from the flow test's comment. There, the three rows are stored as 2, 3 and 4 in that order, so 容易疲乏 is probably 2, 气短懒言 3 and 手脚发凉 4. With 容易疲乏 unticked, the input under the new test gives Arrays.asList(3, 4). If the fragment saved from a stale list, it would give 2, 3, 4 and the assertion would fail, which is the regression I want caught.

Edge cases I considered: untick order matters little for these assertions, because the saved list seems ordered by option rather than by tap order, judging by the 2, 3, 4 expectation. So I don't add a tap-order variant. Unticking every row after ticking is covered in spirit by the single-row double tap, so I don't add a third method.

The other changes are supporting ones. The new tests need assertFalse from org.junit.Assert, so that static import joins the others. The file's header comment says which test does what: the first reads the pages, and the second checks the no-option case. I extend it to describe the two new tests so it stays true. The class javadoc lists what the suite covers, and it gains a mention of unticked options being left out. No helper in ArchiveFlow, ScreenDriver or TestServer changes. All calls used (row, click, find, shown, waitForPage, waitForToast, dialog, constitutions, requestCount, addPatient, newUser) already appear in this class in the same form. Each test still goes through openFromHome and flow, so tearDown destroys whatever it started.

@@ -5,7 +5,9 @@
  * started through `flow`, so tearDown can destroy them all. The first test reads both result web
  * pages, calls the page's JavaScript bridge to open a constitution's detail page, and then saves
  * the result to the default patient's archive. The second test checks that with no option chosen
- * the first fragment stays and no match request goes out.
+ * the first fragment stays and no match request goes out. The third checks that a row tapped
+ * twice counts as unchosen in the same way, and the fourth that a row unticked before moving on is
+ * left out of the options saved to the archive.
  */
 package com.obneren.jinjiadoctor.archive;
 
@@ -45,12 +47,14 @@
 import static com.obneren.jinjiadoctor.archive.ArchiveFlow.shown;
 import static com.obneren.jinjiadoctor.archive.ArchiveFlow.waitForPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The constitution test from the home tab: the options, the nine constitutions and the 六经,
- * a constitution's page, and the result saved into the default patient's archive.
+ * a constitution's page, and the result saved into the default patient's archive, with any option
+ * that was unticked again left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstitutionTest {
@@ -146,6 +150,52 @@
         assertEquals(matches, TestServer.SERVER.requestCount("constitution/matchConstitutions"));
     }
 
+    // A row tapped twice is unticked again and does not count as a chosen option
+    @Test
+    public void anUntickedOptionDoesNotCount() {
+        State.User user = ArchiveFlow.newUser();
+        TestServer.addPatient(user, "李想", "female", 28, true);
+        BaseFragmentActivity host = openFromHome();
+        View screen = host.getWindow().getDecorView();
+        click(row(screen, "容易疲乏"));
+        click(row(screen, "容易疲乏"));
+        assertFalse(ScreenDriver.find(screen, "容易疲乏").isSelected());
+        int matches = TestServer.SERVER.requestCount("constitution/matchConstitutions");
+        click(shown(host).getView().findViewById(R.id.nav_menu_text));
+        waitForToast("请选择至少一项");
+        assertTrue(shown(host) instanceof ConstitutionFirstFragment);
+        assertEquals(matches, TestServer.SERVER.requestCount("constitution/matchConstitutions"));
+    }
+
+    // A row unticked before moving on is left out of the options saved to the archive
+    @Test
+    public void anUntickedOptionIsNotSaved() {
+        State.User user = ArchiveFlow.newUser();
+        State.Consult.Patient patient = TestServer.addPatient(user, "钱森", "male", 52, true);
+        BaseFragmentActivity host = openFromHome();
+        View screen = host.getWindow().getDecorView();
+        click(row(screen, "容易疲乏"));
+        click(row(screen, "气短懒言"));
+        click(row(screen, "手脚发凉"));
+        // Unticks the first row again; the other two rows keep their own selected state.
+        click(row(screen, "容易疲乏"));
+        assertFalse(ScreenDriver.find(screen, "容易疲乏").isSelected());
+        assertTrue(ScreenDriver.find(screen, "手脚发凉").isSelected());
+        click(shown(host).getView().findViewById(R.id.nav_menu_text));
+
+        Fragment last = shown(host);
+        assertTrue(last instanceof ConstitutionLastFragment);
+        // Waits for the result page before saving, in the same order as the first test.
+        waitForPage(last.getView(), R.id.web_container1);
+        click(last.getView().findViewById(R.id.nav_menu_text));
+        Fragment dialog = ScreenDriver.dialog(last.getChildFragmentManager(), "ArchiveDialog");
+        assertEquals("体质存入档案", ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString());
+        // Only the two rows still ticked are expected to be stored, as options 3 and 4.
+        List<State.ConstitutionArchive> saved = ArchiveFlow.constitutions(patient);
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList(3, 4), saved.get(0).options);
+    }
+
     /** The home tab's 体质辨识 entry: the test once its options are shown. */
     private BaseFragmentActivity openFromHome() {
         // Opens the main screen on its first tab. The tap only records a start request, and the
